The edit button in the title bar of the scene list is shown and wired to the activity's click handler, but pressing it does nothing. There is no way to get rid of a scene entry from this screen. The edit button should switch the list into a removal mode, where tapping a scene row deletes that row. Pressing it again should return to normal browsing.

`initUI` makes `bule_seearch_Button` visible and gives it the `revise_icon_top` background, so users see an edit control. It also registers the activity as the button's click listener. In `onClick`, though, only `R.id.layoutaddId` has a case. The edit button's click falls through to `default` and is dropped. The header comment and the comment inside the switch both state this. The list itself has no item click listener at all, so a row tap does nothing either. The result is a list that can be added to (through the footer and the add screen) but never shrunk.

The simplest useful meaning for the edit button is a toggle. The activity keeps a boolean removal mode that the button flips. A single item click listener on `mListViewElectricAccountnumberId` removes the tapped entry from `mList` while the mode is on. The adapter holds `mList` by reference, so calling `mAdapter.notifyDataSetChanged()` after `mList.remove` is enough to refresh the rows. Rebuilding the adapter is not needed. I also set the button's selected state from the mode so a state-list background could show it. With the current plain drawable this changes nothing visible.

I considered putting deletion behind a long-press with a confirmation dialog. That would leave the already visible edit button still dead, and it would add a dialog flow this screen has nowhere else. A toggle matches the icon the screen already shows.

The positions passed to `onItemClick` count header views and include the footer. The footer is added with `addFooterView`, so its position equals `mList.size()`. Its inner `layoutaddId` has its own click listener and will probably consume taps first, but the listener should not rely on that. I subtract `getHeaderViewsCount()` and ignore any index outside `0..mList.size()-1`, so a footer tap never removes anything and never throws. Outside removal mode the listener returns at once, so normal browsing behaves exactly as today. The footer still opens the add screen in either mode, because that case in `onClick` is unchanged. The Robolectric setup test only builds the activity, and it keeps working: the new listener is installed after `setAdapter` and touches nothing at creation.

Here is an example. At start `mList` holds the one sample item, "主卧夜间场景控制". Today, pressing edit and then tapping row 0 leaves the list at size 1. With the change, pressing edit sets the mode to true. Tapping position 0 gives index 0, which is removed, so `mList` is empty and `getCount` returns 0. Tapping the footer at position 0 in that empty state gives index 0, which is not below the size of 0, so it is ignored. A test should click the edit button, perform an item click at position 0, and assert the adapter count drops from 1 to 0. It should also check that without the edit button the same click leaves the count at 1.

The two comments that say the edit button falls to `default`, and that only the footer case acts, become false. Both get rewritten. One new import, `android.widget.AdapterView`, is needed for the listener.

@@ -4,8 +4,9 @@
  * and puts one sample item into mList. It then inflates the footer and wires its click area to
  * this activity before finding the ListView, adding the footer and setting the adapter. The
  * adapter keeps mList by reference, so changes to the list need notifyDataSetChanged. onClick acts
- * only on the footer's layoutaddId; clicks from the back and edit buttons also arrive there but
- * fall to default.
+ * on the footer's layoutaddId and on the edit button, which toggles a removal mode in which
+ * tapping a scene row deletes it; clicks from the back button also arrive there but fall to
+ * default.
  */
 package com.evtevia.smartelectriclife.smarthome.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     LayoutInflater inflater;
     private LinearLayout layoutaddId;
     SmartelectriclifeSceneListviewItemAdapter mAdapter;
+    /**
+     * When true, tapping a scene row removes it; toggled by the edit button.
+     */
+    private boolean mDeleteMode = false;
     /**
      * Backing list shared by reference with the adapter.
      */
@@ -79,13 +85,33 @@
         mListViewElectricAccountnumberId.addFooterView(viewLayout);
         mAdapter = new SmartelectriclifeSceneListviewItemAdapter(SmartelectriclifeSceneListviewItemActivity.this, mList);
         mListViewElectricAccountnumberId.setAdapter(mAdapter);
+        mListViewElectricAccountnumberId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mDeleteMode) {
+                    return;
+                }
+                // Skip headers and the footer; only real scene rows can be removed.
+                int index = position - mListViewElectricAccountnumberId.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                mList.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only this case acts: it starts the add screen with a plain Intent and expects no
-            // result back.
+            // The edit button switches row taps between browsing and removal.
+            case R.id.bule_seearch_Button:
+                mDeleteMode = !mDeleteMode;
+                bule_seearch_Button.setSelected(mDeleteMode);
+                break;
+
+            // Starts the add screen with a plain Intent and expects no result back.
             case R.id.layoutaddId:
                 Intent mIntent = new Intent(
                         SmartelectriclifeSceneListviewItemActivity.this,
